The find-tab test helpers can open screens and click views by id in an activity, but they cannot act on a list row, type into a field, or press a button in a dialog. A test that taps a row has to add the list's header count to the row index itself, build the item id, and call the list or its listener directly. Typing needs a cast to EditText, and popup or dialog content has to be dug out by hand. Only the delete button of a dialog can be pressed. Tests should be able to drive lists, fields, popups and dialogs the way a user does, with row indices counted as data rows.

The support class opens activities with the Intent their caller builds, follows started activities, hands results back, and offers a handful of user actions. On the acting side it has only `click(Activity, int)`, which finds a view in the activity and calls `performClick`, and `confirmDelete`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `R.id.delete` in its window. For lists it has `rows(ListView)`, which counts data rows by subtracting header and footer views, and `row(AdapterView<?>, int)`, which asks the adapter for the view of data row i after shifting the index past the headers of a `ListView`.

So the class already knows that data rows and adapter positions differ, but it uses that knowledge only to produce a row's view. Nothing taps or long-presses a row. A test that wants to open an item from a list must repeat the header arithmetic, fetch the item id from the adapter, and call `performItemClick` or the long-click listener itself. If it forgets the shift on a `ListView` with one header, tapping "row 0" becomes a tap on position 0, which is the header. The listener then gets the wrong position, and usually the wrong data, with no clear failure.

Text entry has the same gap. A test that fills a name in a popup writes `((EditText) popup().getContentView().findViewById(R.id.cb_name)).setText("新")`. Every field in every screen needs that cast and lookup. Clicking inside a popup's content, or inside any view that is not the activity, has no helper either, because `click` takes only an `Activity`.

Dialogs are the narrowest case. `confirmDelete` is hard-wired to one custom view id, so a dialog built from the standard positive and negative buttons can only be pressed by reaching through `ShadowAlertDialog` again. A test that wants to cancel a delete has no shorthand.

I want one consistent set of user actions. Each finds its target the same way the existing helpers do and acts on it the way a tap or keystroke would. The header shift moves into one private method, `position`, and `row`, a new `clickRow` and a new `longClickRow` all use it. Then the "data row i" convention, which `rows` already follows, holds for every row helper and cannot drift between them. `clickRow` uses `AdapterView.performItemClick` with the shifted position and the adapter's item id. On a `ListView` this goes through the list's own handling, so choice mode and the click sound behave as they do on a device, and the registered `OnItemClickListener` then receives the position. It returns what `performItemClick` returns, so a test can tell whether any listener reacted.

There is no public way to fire an item long press on an `AdapterView`, so `longClickRow` calls the `OnItemLongClickListener` directly, with the same view, position and id that a real long press passes. If the list has no such listener, the test is asking for an action the screen does not offer. That deserves a failure with a readable message ("the list reacts to no long press") rather than a NullPointerException, so I use `assertNotNull`, which means one more static import.

For views outside the activity I add `click(View root, int id)`, which does the same `findViewById` and `performClick` as today's overload but searches under any root. `click(Activity, int)` stays exactly as it is, so every current call such as `click(a, R.id.scrip_location_img)` behaves as before. Typing gets `type(View root, int, String)` and `type(Activity, int, String)`. The activity form searches from the window's decor view, which is where `Activity.findViewById` searches too. For popups, `clickInPopup` and `typeInPopup` apply these helpers to `popup().getContentView()`. The popup line above then shrinks to `typeInPopup(R.id.cb_name, "新")`, although existing tests keep compiling unchanged.

For dialogs, `dialog()` names what `confirmDelete` already reads, the latest `AlertDialog`. `clickInDialog(int id)` clicks a view inside that dialog's decor view. `Window.findViewById` searches the decor view as well, so `confirmDelete` can be rewritten as `clickInDialog(R.id.delete)` and still click the same view, and the uses in the address and make-book tests behave as they do now. `clickDialogButton(int which)` presses one of the standard buttons, such as `AlertDialog.BUTTON_NEGATIVE`, through `getButton(which).performClick()`. That is how the button responds to a tap, so the dialog's own dismissal runs as well.

I considered making `click(Activity, int)` stricter, for example failing when the view is hidden or disabled, since `performClick` fires the listener either way. That would change what existing tests get, and it is a separate concern, so I leave it. I also keep `row(AdapterView<?>, int)` public with the same signature. Its overload with `row(String, String, Object...)` still resolves cleanly, because an `AdapterView` is never a `String`.

Take a `ListView` with one header view and two items whose adapter ids are 10 and 11. Today `rows` gives 2, `row(lv, 0)` gives the view at position 1, and nothing taps it. With the new helpers, `clickRow(lv, 0)` calls `performItemClick(view, 1, 10)`. The screen's listener sees position 1, which is what it would see on a device, because `ListView.getAdapter()` returns the header-wrapping adapter there. For a `GridView` with the same items, `position` leaves the index alone, so `clickRow(grid, 1)` passes position 1 and id 11.

The class comment should also say that screens are driven with a user's taps and typing, not only opened. The new cases to pin down are these: a row tap on a list with headers reaches the right item, `longClickRow` fails with its message on a list without a long-press listener, text typed into a popup field reaches the screen's save path, and pressing the negative button on a delete dialog leaves the backend row in place while `confirmDelete` still removes it.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,7 +27,10 @@
 
 import server.Backend;
 
-/** Tests of the find tab: each screen is opened with the Intent its caller builds. */
+/**
+ * Tests of the find tab: each screen is opened with the Intent its caller builds,
+ * and driven with the taps and typing a user would do.
+ */
 public abstract class FindTestSupport extends TestSupport {
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -54,15 +59,48 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks the view with the given id inside root, such as a popup's or a row's view. */
+	public static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Types text into the field with the given id, replacing what it held. */
+	public static void type(Activity a, int id, String text) {
+		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types text into the field with the given id inside root. */
+	public static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
 	/** Number of data rows of a list with header and footer. */
 	public static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Position in the adapter of data row i, counting the list's header rows. */
+	private static int position(AdapterView<?> lv, int i) {
+		return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() + i : i;
+	}
+
 	/** The view of data row i, laid out by its adapter. */
 	public static View row(AdapterView<?> lv, int i) {
-		int pos = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() + i : i;
-		return lv.getAdapter().getView(pos, null, lv);
+		return lv.getAdapter().getView(position(lv, i), null, lv);
+	}
+
+	/** Taps data row i; the list's item click listener gets the adapter position. */
+	public static boolean clickRow(AdapterView<?> lv, int i) {
+		int pos = position(lv, i);
+		return lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Presses data row i long; fails if the list has no long-press action. */
+	public static boolean longClickRow(AdapterView<?> lv, int i) {
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("the list reacts to no long press", l);
+		int pos = position(lv, i);
+		return l.onItemLongClick(lv, row(lv, i), pos, lv.getAdapter().getItemId(pos));
 	}
 
 	public static String toast() {
@@ -73,10 +111,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks the view with the given id in the popup shown last. */
+	public static void clickInPopup(int id) {
+		click(popup().getContentView(), id);
+	}
+
+	/** Types text into the field with the given id in the popup shown last. */
+	public static void typeInPopup(int id, String text) {
+		type(popup().getContentView(), id, text);
+	}
+
+	/** The alert dialog shown last. */
+	public static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the view with the given id in the dialog shown last. */
+	public static void clickInDialog(int id) {
+		click(dialog().getWindow().getDecorView(), id);
+	}
+
+	/** Presses a standard button of the dialog shown last, such as AlertDialog.BUTTON_NEGATIVE. */
+	public static void clickDialogButton(int which) {
+		dialog().getButton(which).performClick();
+	}
+
 	/** Confirms the open delete dialog. */
 	public static void confirmDelete() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getWindow().findViewById(R.id.delete).performClick();
+		clickInDialog(R.id.delete);
 	}
 
 	/** Lets the screens' delayed work (refresh, load more) run. */
